Settings can only be read and written one at a time, through a getter or setter that matches each setting's declared type. There is no way to turn a setting into text, to set it from text, or to move the user's preferences as a whole. Any code that wants to back up, sync or restore preferences has to hard-code every descriptor and its type. We want the user preferences to be readable and writable as text by descriptor id, and exportable and importable as one set. A bad value must leave everything untouched, and the usual change flag must still be raised.

Today each setting is a descriptor string of the form "id:key:type:default", parsed on every call by TvConfigValue. The getters getBool, getInt, getFloat and getString each insist on their own declared type and throw IllegalArgumentException otherwise. The four set overloads store whatever Java type they are handed. So a caller must already know the type of a setting before it can touch it. The numeric id can be read from a descriptor with getID, but nothing goes the other way, from an id back to a descriptor.

This is awkward for anything that moves preferences around as data. An id plus a text value is the natural unit for that, and the ids already carry meaning: settings_changet decides from the id alone whether a write raises DjazID.save_setting_flag. A sync or backup path now has to keep its own table of descriptors and its own switch over types. That duplicates knowledge that belongs here. The file already knows every descriptor and its declared type, so the conversion belongs next to them.

I want four capabilities. The first reads any setting as text according to its declared type. The second writes any setting from text, parsing by its declared type. The third exports the user preferences as a map from id to text. The fourth imports such a map back. Around them I need a lookup from id to descriptor and a list of which descriptors take part.

The list needs care. Not everything in this class is a preference. Some values are per-installation state: first-start and launch counters, the rater bookkeeping, sync time stamps, account selection, the stored version code, the channel file version, help hints, and the last channel and last channel list. Storage paths, SAVE_PATH and APP_DATA_PATH, describe one device. Carrying these to another install would confuse it rather than help it. So the transferable list holds only the preferences a user actually chooses.

The list is built on every call instead of being held in a static array. CHANEL_SW_TYPE is the one non-final descriptor, and TVControl assigns it a different default at runtime. A static array filled at class load would hold the old string. Building the array on demand means export and lookup always see the descriptor currently in force. The list has thirty-two entries and is built only during export, import and lookup, so the cost does not matter.

For the text form, Boolean becomes "1" or "0", matching the existing descriptor defaults. Integer and Float become plain decimal, and String passes through unchanged. Parsing accepts "1" and "0", plus "true" and "false" in any case, for Boolean. Integer and Float text goes through Integer.valueOf and Float.valueOf after trimming. Anything else throws IllegalArgumentException, and NumberFormatException is a subtype of that. A null text for a non-String type gets an explicit IllegalArgumentException, because Float.valueOf(null) would otherwise throw NullPointerException. I put the parsing in TvConfigValue as parseText, since that class already owns the type name.

While I am in TvConfigValue, I also give it defaultBool, defaultInt and defaultFloat. The getters currently decode the default text inline: equals("1") for Boolean, new Integer for Integer, new Float for Float. Sharing the helpers keeps the default decoding in one place next to parseText. Behaviour stays the same. defaultBool is still true only for "1", and Integer.valueOf and Float.valueOf throw the same NumberFormatException as the constructors. The getFloat comment mentions new Float, so I correct it.

Writing from text could call the existing set overloads directly. setText does exactly that: it dispatches on the parsed value's type to set(name, boolean), set(name, int), set(name, float) or set(name, String). That way settings_changet and the silent no-op when no preferences exist behave just as for a direct call. A parse failure throws before any setter runs, so nothing is written.

Import is different. If I called setText for each entry, a bad value halfway through would leave half the map applied. So importSettings first resolves and parses every entry. It skips ids that are not transferable, and null keys, so maps from newer or older versions degrade gracefully. Only after that does it open a single editor. For each value it calls settings_changet and the matching put, then calls apply once. One bad value therefore throws and writes nothing. It returns the number of settings written, or 0 when getSharedPreferences gives null or nothing is left after filtering.

Export reads each transferable setting through getText. Because the setters never check types, a key may hold a value of the wrong type. For example, an int could have been put under a Boolean key, and then getBoolean throws ClassCastException. One such stale key should not sink the whole export. In that case I fall back to the descriptor's default text, which is already in the right text form. The result is a LinkedHashMap, so iteration follows the list order.

Two examples. On a fresh install, exportSettings gives 102 → "0", 105 → "2", 113 → "1", 115 → "1", 157 → "64" and so on, all taken from descriptor defaults. Today none of this can be produced without per-type code. importSettings with 113 → "0" and 999 → "x" skips 999, writes auto_global_timeshift as false and returns 1. It does not raise save_setting_flag, because settings_changet exempts 113. The same call with 115 → "0" instead raises the flag. importSettings with 105 → "abc" throws NumberFormatException from Integer.valueOf, and present_count keeps its old value.

Nothing existing changes signature or behaviour. getBool, getInt, getFloat and getString return what they returned before, and the setters are untouched. All new members are additions. The stored keys, including the odd one with a space in it, are not renamed, so saved data still reads the same. New imports of LinkedHashMap and Map from java.util are required. findDescriptor searches only the transferable list and returns null otherwise, and its comment says so.

Tests should pin down several things. The round trip: export, change one value, import the exported map, and the original value comes back. Bad text, such as "2" for a Boolean or "x" for an Integer, throws and leaves every setting unchanged even when other entries in the map were valid. Unknown ids are ignored and not counted. The flag: it is raised for 115 and left alone for 113. CHANEL_SW_TYPE: after it is reassigned, exportSettings uses the new default when the key is absent. A stale value of the wrong type under a Boolean key exports as that descriptor's default text.

@@ -5,7 +5,8 @@
  * to the default text. The preferences object is cached in a static field. setContext creates it,
  * or getSharedPreferences creates it on first use from TVControl.mainContext, and Recucle drops it
  * so the next access builds it again. Every setter first calls settings_changet, which may raise
- * DjazID.save_setting_flag, and then writes the value.
+ * DjazID.save_setting_flag, and then writes the value. Any setting can also be read or written as
+ * text, and the user preferences can be exported and imported as text keyed by descriptor id.
  */
 package ru.melterix.common;
 
@@ -15,6 +16,9 @@
 import android.util.Log;
 
 import ru.melterix.tv.TVControl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TvConfig {
 
@@ -91,6 +95,49 @@
     public static final String SOLVE_SHARE_CHANNEL_LIST = "168:solve_share_channel_list:Boolean:0";
 
     /**
+     * Descriptors of the user preferences that exportSettings and importSettings carry. Built on
+     * every call so that the current value of CHANEL_SW_TYPE, which may be reassigned at runtime,
+     * is used. Per-installation state such as launch counters, sync stamps, account state, version
+     * markers, help hints, the last viewed channel and storage paths is left out on purpose.
+     */
+    private static String[] transferableDescriptors() {
+        return new String[] {
+                GLOBAL_TIMESHIFT,
+                PRESENT_COUNT,
+                CHANEL_LINE_COUNT,
+                START_DAY_HOUR,
+                PIM_CALENDAR_INDEX,
+                START_SCREEN,
+                REMINDER_TIME,
+                AUTO_GLOBAL_TIMESHIFT,
+                ALTERNATIVE_VOLUME_KEY,
+                LOAD_DESCRIPTION,
+                FILTER_ICON_TYPE,
+                CHANEL_SW_TYPE,
+                THEME_SELECT,
+                DESC_SEARCH,
+                LOAD_PAST,
+                PAST_SEARCH,
+                VIEW_CHANNEL_TYPE,
+                REMINDER_Q_ALERT,
+                UPG_CLOUD_CHANNEL,
+                UPG_CHANNEL,
+                UPG_PROGRAMS,
+                AUTO_UPDATE_INTERNET,
+                AUTO_SYNC_INTERNET,
+                ICON_SIZE,
+                ENABLE_NOTIFICATION,
+                GET_DATA_IMDB,
+                CHANNEL_LIST,
+                VIEW_PRESENT_TYPE,
+                AUTO_ORDER_CHANNEL_TYPE,
+                FONT_SCALE,
+                COMPONENT_SCALE,
+                SOLVE_SHARE_CHANNEL_LIST
+        };
+    }
+
+    /**
      * Creates the preferences only when none are cached, so a later call with another context
      * changes nothing until Recucle clears the cache.
      */
@@ -162,9 +209,9 @@
 		if (!(val.type.intern()=="Boolean")) throw new IllegalArgumentException("Boolean constant has type" + val.type);
 
         if (getSharedPreferences() == null ) {
-            return val.defaultValue.equals("1") ?true:false;
+            return val.defaultBool();
         } else {
-            return getSharedPreferences().getBoolean( val.name, (val.defaultValue.equals("1") ? true : false));
+            return getSharedPreferences().getBoolean( val.name, val.defaultBool());
         }
 	}
 
@@ -173,6 +220,17 @@
      */
     public static int getID(String name){
         return name == null ? -1 :new TvConfigValue(name).id;
+    }
+
+    /**
+     * Returns the transferable descriptor with the given id, for example LOAD_DESCRIPTION for 115,
+     * or null when no transferable setting has that id.
+     */
+    public static String findDescriptor(int id) {
+        for (String descriptor : transferableDescriptors()) {
+            if (getID(descriptor) == id) return descriptor;
+        }
+        return null;
     }
 
     /**
@@ -185,15 +243,15 @@
 		if (!(val.type.intern()=="Integer")) throw new IllegalArgumentException("Integer constant has type" + val.type);
 
         if (getSharedPreferences() == null ) {
-            return new Integer(val.defaultValue);
+            return val.defaultInt();
         } else {
-            return getSharedPreferences().getInt( val.name, new Integer(val.defaultValue));
-        }
-	}
-
-	
-    /**
-     * Rejects any descriptor whose type is not Float and parses the default text with new Float.
+            return getSharedPreferences().getInt( val.name, val.defaultInt());
+        }
+	}
+
+	
+    /**
+     * Rejects any descriptor whose type is not Float and parses the default text with Float.valueOf.
      * Unlike the other getters, it does not fall back when getSharedPreferences returns null.
      */
     public static Float getFloat(String name){
@@ -201,7 +259,7 @@
 		
 		if (!(val.type.intern()=="Float")) throw new IllegalArgumentException("Float constant has type" + val.type);
 		
-		return getSharedPreferences().getFloat( val.name, new Float(val.defaultValue));
+		return getSharedPreferences().getFloat( val.name, val.defaultFloat());
 	}
 
 	
@@ -224,6 +282,22 @@
 
 	
     /**
+     * Reads a setting through the getter of its declared type and returns it as text: Boolean as
+     * "1" or "0", Integer and Float in decimal, String as stored. The getters' exceptions and
+     * fallbacks apply unchanged.
+     */
+    public static String getText(String name) {
+        TvConfigValue val = new TvConfigValue(name);
+        String type = val.type.intern();
+
+        if (type == "Boolean") return getBool(name) ? "1" : "0";
+        if (type == "Integer") return String.valueOf(getInt(name));
+        if (type == "Float") return String.valueOf(getFloat(name));
+        if (type == "String") return getString(name);
+        throw new IllegalArgumentException("Unknown constant type" + val.type);
+    }
+
+    /**
      * Does nothing when no preferences are available. Setters do not check the declared type, so
      * the value is stored under the key whatever type the descriptor names.
      */
@@ -293,6 +367,90 @@
 	}
 	
 	
+    /**
+     * Parses text according to the declared type and stores it through the matching setter, so
+     * settings_changet runs exactly as for a direct set call. Boolean accepts "1", "0", "true" or
+     * "false"; Integer and Float accept decimal text. Bad text throws IllegalArgumentException
+     * and nothing is written.
+     */
+    public static void setText(String name, String text) {
+        TvConfigValue val = new TvConfigValue(name);
+        Object value = val.parseText(text);
+
+        if (value instanceof Boolean) {
+            set(name, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            set(name, ((Integer) value).intValue());
+        } else if (value instanceof Float) {
+            set(name, ((Float) value).floatValue());
+        } else {
+            set(name, (String) value);
+        }
+    }
+
+    /**
+     * Returns every transferable setting as text keyed by descriptor id, in a fixed order. A
+     * stored value whose type does not match its descriptor (the setters do not check types) is
+     * exported as the descriptor's default text instead of failing the whole export.
+     */
+    public static Map<Integer, String> exportSettings() {
+        Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+
+        for (String descriptor : transferableDescriptors()) {
+            String text;
+            try {
+                text = getText(descriptor);
+            } catch (ClassCastException e) {
+                text = new TvConfigValue(descriptor).defaultValue;
+            }
+            result.put(getID(descriptor), text);
+        }
+        return result;
+    }
+
+    /**
+     * Applies settings in the form produced by exportSettings. Null keys and ids that are not
+     * transferable are skipped. Every value is parsed before anything is written, so one bad value
+     * throws IllegalArgumentException and leaves all settings unchanged. The values are then
+     * written with a single apply, and settings_changet runs for each of them. Returns the number
+     * of settings written, or 0 when no preferences are available.
+     */
+    public static int importSettings(Map<Integer, String> values) {
+        Map<TvConfigValue, Object> parsed = new LinkedHashMap<TvConfigValue, Object>();
+
+        for (Map.Entry<Integer, String> entry : values.entrySet()) {
+            if (entry.getKey() == null) continue;
+            String descriptor = findDescriptor(entry.getKey());
+            if (descriptor == null) continue;
+
+            TvConfigValue val = new TvConfigValue(descriptor);
+            parsed.put(val, val.parseText(entry.getValue()));
+        }
+
+        SharedPreferences prefs = getSharedPreferences();
+        if (prefs == null || parsed.isEmpty()) return 0;
+
+        SharedPreferences.Editor ed = prefs.edit();
+        for (Map.Entry<TvConfigValue, Object> entry : parsed.entrySet()) {
+            TvConfigValue val = entry.getKey();
+            Object value = entry.getValue();
+
+            settings_changet(val.id);
+
+            if (value instanceof Boolean) {
+                ed.putBoolean(val.name, (Boolean) value);
+            } else if (value instanceof Integer) {
+                ed.putInt(val.name, (Integer) value);
+            } else if (value instanceof Float) {
+                ed.putFloat(val.name, (Float) value);
+            } else {
+                ed.putString(val.name, (String) value);
+            }
+        }
+        ed.apply();
+        return parsed.size();
+    }
+
 	/**
 	 * Parsed form of one descriptor string. A new instance is built on every get or set call, and
 	 * none is cached.
@@ -316,5 +474,48 @@
 			type = split[2];
 			defaultValue = split[3];
 		}
+
+		/**
+		 * Default of a Boolean descriptor: true only when the default text is "1".
+		 */
+		public boolean defaultBool() {
+			return defaultValue.equals("1");
+		}
+
+		/**
+		 * Default of an Integer descriptor. Text that is not a number throws NumberFormatException.
+		 */
+		public Integer defaultInt() {
+			return Integer.valueOf(defaultValue);
+		}
+
+		/**
+		 * Default of a Float descriptor. Text that is not a number throws NumberFormatException.
+		 */
+		public Float defaultFloat() {
+			return Float.valueOf(defaultValue);
+		}
+
+		/**
+		 * Converts text to a Boolean, Integer, Float or String according to the declared type.
+		 * String text is returned unchanged, null included. For the other types surrounding
+		 * blanks are ignored, and null or unparsable text throws IllegalArgumentException.
+		 */
+		public Object parseText(String text) {
+			String t = type.intern();
+
+			if (t == "String") return text;
+			if (text == null) throw new IllegalArgumentException("No value for " + name);
+
+			String trimmed = text.trim();
+			if (t == "Boolean") {
+				if (trimmed.equals("1") || trimmed.equalsIgnoreCase("true")) return Boolean.TRUE;
+				if (trimmed.equals("0") || trimmed.equalsIgnoreCase("false")) return Boolean.FALSE;
+				throw new IllegalArgumentException("Bad Boolean value for " + name + ": " + text);
+			}
+			if (t == "Integer") return Integer.valueOf(trimmed);
+			if (t == "Float") return Float.valueOf(trimmed);
+			throw new IllegalArgumentException("Unknown constant type" + type);
+		}
 	}
 }
